The duplicate rule for alert tasks is only half tested. The tests show that completing a task lets its own alert make a new task. They never show that completing one task leaves another alert's open task still blocking a repeat. Nor do they check that every created task, the one made after completion included, writes its case comment. A regression in either would pass unnoticed.

The second test builds a VERIFY task from alert 77 and a RENEW task from alert 78 on case 100. It then marks the first VERIFY task complete with a 'CP' row in T_TM_TASK_STATUS and makes a second VERIFY task. It counts three rows in T_TM_TASK, and after the case 200 refusal it checks only that count again and that case 200 has no comments. The first test pins the one-task, one-comment pairing for a single task. Nothing checks that pairing once several tasks exist. The header says each task writes one case comment, so an implementation that skipped the comment for a re-created task would pass.

The other gap is how far a completion reaches. The duplicate key is case, type and alert, and the status row is inserted for one TASK_ID. The tests only show the completed task's own alert becoming free again. Suppose a duplicate query joined T_TM_TASK_STATUS by case instead of by task. Then completing VERIFY would also free RENEW, and alert 78 could make a second open RENEW task. No current assertion would catch that.

I want two additions, both resting on behaviour the file already states. First, the second test should assert three rows in T_DC_INDV_COMMENTS right after its three-task count. At that point case 100 holds the first VERIFY, the RENEW and the second VERIFY, and the case 200 refusal has not yet run. Second, a new test makes both tasks and completes only the VERIFY one. It then asks for alert 78 again and expects the refusal. The message should contain "exists for case 100 and alert 78", following the same wording the first test relies on for alert 77. After the refusal, T_TM_TASK and T_DC_INDV_COMMENTS should both still hold two rows, which shows the check still runs before any write. I considered folding this into the second test, but that test already mixes completion with the UCL refusal. A separate test named for the scenario reads more clearly and uses its own database name, "alertother".

The new test also checks the RENEW task's TASK_TYPE_CD and DESCRIPTION. That confirms alert 78 maps to RENEW and that its plain text "Renewal due" is kept as written. The VERIFY case already covers the verbatim description, but only for text with padded spaces.

Here is how the second request for alert 78 comes out. Under the present implementation, if the duplicate check is keyed per task, the call throws ApplicationException and the counts stay at 2 and 2, so the new test passes. Under a faulty per-case status join, the call returns a third task id and commits. The fail line in the new test then reports that the RENEW task was still open. The added comment count in the second test expects 3. It would read 2 if the re-created VERIFY task lost its comment.

@@ -97,6 +97,8 @@
 		assertTrue(again > first);
 		// Three tasks: the first VERIFY, the RENEW and the second VERIFY.
 		assertEquals(3L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK"));
+		// Each of them, the task made after completion included, wrote its own case comment.
+		assertEquals(3L, TestDb.value(con, "SELECT COUNT(*) FROM T_DC_INDV_COMMENTS WHERE CASE_NUM = 100"));
 
 		try {
 			createTask(con, 200, 77);
@@ -108,4 +110,25 @@
 		// The UCL refusal comes before any comment is written, so case 200 gets none.
 		assertEquals(0L, TestDb.value(con, "SELECT COUNT(*) FROM T_DC_INDV_COMMENTS WHERE CASE_NUM = 200"));
 	}
+
+	@Test
+	public void completingOneTaskLeavesAnotherAlertsOpenTaskBlocking() throws Exception {
+		Connection con = open("alertother");
+		long verify = createTask(con, 100, 77);
+		long renew = createTask(con, 100, 78);
+		assertEquals("RENEW", TestDb.value(con, "SELECT TASK_TYPE_CD FROM T_TM_TASK WHERE TASK_ID = ?", renew));
+		assertEquals("Renewal due", TestDb.value(con, "SELECT DESCRIPTION FROM T_TM_TASK WHERE TASK_ID = ?", renew));
+		// Only the VERIFY task is completed; the RENEW task of the same case stays open.
+		TestDb.exec(con, "INSERT INTO T_TM_TASK_STATUS (TASK_ID, STATUS_CD) VALUES (?, 'CP')", verify);
+
+		try {
+			createTask(con, 100, 78);
+			fail("the RENEW task of alert 78 is still open");
+		} catch (ApplicationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("exists for case 100 and alert 78"));
+		}
+		// The refusal wrote neither a task nor a comment.
+		assertEquals(2L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK"));
+		assertEquals(2L, TestDb.value(con, "SELECT COUNT(*) FROM T_DC_INDV_COMMENTS"));
+	}
 }
